The group member list offers no way to search by name. The only way to narrow it is to hand the adapter a shorter list, but the leader label is tied to whichever row is first. A filtered list like "Bob, Carol" would therefore wrongly mark Bob as the group leader. Users who pick a member from a large group need to type part of a name and see only the matching members. The real leader should keep the label only when they are among the results. Clearing the search should bring back everyone.

The adapter keeps one list, mDatas, which is the exact reference the caller passes to updateListView. getView decides whether to show the leader label with nothing more than position==0. The class header says so: the caller's list order decides who is marked. That works only while the adapter always shows the whole member list. As soon as a screen wants to show a subset, the assumption breaks.

Today a caller can narrow the list in only one way: build a filtered list and pass it through updateListView. That has two problems. The adapter forgets the full list, so every caller has to keep its own copy and redo the matching. Worse, position 0 of the filtered list is not the leader any more. Take members Alice (the leader), Bob and Carol. Passing a filtered list for "o" gives rows Bob and Carol, and Bob gets the leader label only because he is first. Searching is therefore a job for the adapter, because only the adapter can keep the leader mark correct while rows are hidden.

I want the adapter to own two lists. mAllDatas is the full list last handed to updateListView. mDatas stays the list of rows actually shown, so getCount, getItem and getView keep reading the same field they read now. The leader is taken once, when the full list arrives, as its first element, and kept in mLeader. The label then depends on whether the bound item is that same object, not on the row index. Comparing by identity is deliberate. All I know of GroupMemberBean here is getUserName and getUserAvatar. Two members might share a display name, and I do not want to guess at an id accessor. The filtered list holds the same bean instances as the full list, so identity is exact.

Callers get one new public method, filterByName, because the activity has to call it from its search field. It takes a keyword. If the keyword is null or blank, the filter is cleared. Otherwise the keyword is trimmed, lower-cased with the default locale and stored. The same stored keyword is also applied again inside updateListView, so a refreshed member list arriving while the user is searching does not suddenly show everyone. Both entry points call one private applyFilter and then notifyDataSetChanged, so there is a single place that rebuilds mDatas.

Matching uses the same text the row shows, IMManager.showName(item.getUserName()). A user searches for what they see, not for a raw user name that showName may rewrite. I hold the result as a CharSequence so the assignment compiles whether showName returns a String or some other CharSequence. It is already passed to setText, so it is at least a CharSequence. The name is lower-cased with the same locale as the keyword and checked with contains, so "ALI" and "ali" both find "Alice". A null name or a null member never matches. A null member would have crashed getView anyway, and skipping it while filtering is harmless.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for a classic list widget. Its performFiltering runs on a worker thread, and the full list here is the caller's own reference, which the caller may change on the main thread. That would bring in real threading concerns for a list that is a group's member count, which is small. A synchronous filter on the main thread is simpler and cannot race with updateListView. I would move to Filter only if groups became huge.

With no keyword set, applyFilter assigns mAllDatas to mDatas directly, so the adapter still holds the caller's reference. The existing promise still holds in that case: edits to the caller's list show after another notifyDataSetChanged. With a keyword set, mDatas is a fresh ArrayList. Edits to the caller's list then need another updateListView or filterByName call to show. I rewrite the comment in updateListView to say exactly that, because the old wording would be half false. updateListView(null) still leaves mDatas null and mLeader null, so getCount still reports zero before the first real list, as the header says.

Callers will notice a few things. While a keyword is active, getCount, getItem and the position-based getItemId describe the filtered rows, not the full list. Anything that maps a tapped row back to a member should therefore use getItem, or the item given to onMemberClicked, and not index into its own list. The avatar click listener already captures the bound item, so it reports the right member however the rows are filtered. Without a filter, the visible behaviour is identical to today: the first row is the first element of the full list, which is also mLeader, so the label still appears only on row 0.

Some worked values. The full list is Alice, Bob, Carol with Alice first. With no filter, both the present and new code give three rows with the label on Alice. After filterByName("o"), the new code shows Bob and Carol and neither is labelled. The present code cannot do this itself, and the caller-side workaround would label Bob. After filterByName("  CAR "), the keyword becomes "car" and only Carol shows, unlabelled. After filterByName("a"), Alice and Carol show and Alice keeps the label. Then updateListView with a new list Dave, Alice, Erin, while "a" is still set, gives rows Dave and Alice with the label on Dave. The leader always follows the new full list's first element, not the surviving rows.

Comments need care. The class header must stop saying that row 0 shows the label, and should say that the first member of the last full list is marked wherever it appears, and that rows can be narrowed by name. The field comment on mDatas moves to describe the shown rows, and the new fields get short comments in the same javadoc style. The getView comment about position 0 and a three-member list is replaced by one about the leader object. The getItemId comment stays true as is. Two imports are needed, java.util.ArrayList and java.util.Locale, and both are standard library.

A test should pin down several things. The label is visible only for the first member of the full list, both with and without a keyword. A keyword that excludes the leader yields no labelled row. Blank and null keywords restore the full list and make mDatas the caller's reference again. Matching ignores case and surrounding spaces. A keyword set before updateListView is applied to the new list. A member whose shown name is null is never matched. It is also worth checking that getCount returns zero before any list is given and after updateListView(null), whatever keyword is stored.

Nothing else in the adapter has to move. The ViewHolder caching, the Glide load with its error placeholder, and the per-bind click listener stay exactly as they are. The constructor the activity uses keeps its signature. An activity that never calls filterByName sees the same rows and the same label as before.

@@ -2,7 +2,9 @@
  * Fills a classic list widget with group members. Callers hand over a list through updateListView,
  * which replaces the reference and triggers a redraw. getView inflates or recycles a row, fills in
  * the name, avatar and leader label, and forwards avatar taps to an optional listener. Only the
- * row at position 0 shows the leader label, so the caller's list order decides who is marked.
+ * first member of the list last passed to updateListView shows the leader label, wherever it lands
+ * among the shown rows, so the caller's list order still decides who is marked. filterByName
+ * narrows the rows to members whose displayed name contains a keyword, ignoring case.
  * Until updateListView is called, the adapter reports zero items.
  */
 package com.renreto.consciencehouse.adapter;
@@ -20,15 +22,30 @@
 import com.renreto.consciencehouse.manager.IMManager;
 import com.renreto.consciencehouse.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceGroupInfoAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Null until updateListView runs; getCount treats null as empty, but getItem and getView
-     * assume it is set.
+     * Every member last handed to updateListView, in the caller's order; null until then.
+     */
+    private List<GroupMemberBean> mAllDatas;
+    /**
+     * The rows currently shown: mAllDatas itself when no keyword is set, otherwise a new list with
+     * the matching members in the same order. Null until updateListView runs; getCount treats null
+     * as empty, but getItem and getView assume it is set.
      */
     private List<GroupMemberBean> mDatas;
+    /**
+     * First member of mAllDatas, marked as the group leader wherever it appears among the rows.
+     */
+    private GroupMemberBean mLeader;
+    /**
+     * Trimmed, lower-cased search keyword; null when every member is shown.
+     */
+    private String mKeyword;
     private OnItemClickedListener onItemClickedListener;
 
     public interface OnItemClickedListener {
@@ -43,10 +60,49 @@
     }
 
     public void updateListView(List<GroupMemberBean> list) {
-        // Stores the caller's list reference as is, so later edits to that list show only after
-        // another notifyDataSetChanged.
-        this.mDatas = list;
+        // Stores the caller's list reference as is. With no keyword set it is shown directly, so
+        // later edits to that list show after another notifyDataSetChanged; with a keyword set the
+        // rows are a filtered copy, so edits show only after another updateListView or filterByName.
+        this.mAllDatas = list;
+        this.mLeader = list != null && !list.isEmpty() ? list.get(0) : null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. The keyword is kept and also
+     * applied to lists passed to updateListView later.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mKeyword == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<GroupMemberBean> matches = new ArrayList<>();
+        for (GroupMemberBean member : mAllDatas) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        mDatas = matches;
+    }
+
+    private boolean matchesKeyword(GroupMemberBean member) {
+        if (member == null) {
+            return false;
+        }
+        CharSequence name = IMManager.showName(member.getUserName());
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -90,9 +146,9 @@
         final TextView usernameTv = viewHolder.usernameTv;
         final TextView groupLeaderLabel = viewHolder.groupLeaderLabel;
         final GroupMemberBean item = mDatas.get(position);
-        // Position 0 is taken as the group leader; in a three-member list only the first row shows
-        // the label.
-        groupLeaderLabel.setVisibility(position==0?View.VISIBLE:View.GONE);
+        // The first member of the full list is the group leader; the label follows that member
+        // rather than row 0, so a filtered list never marks whoever happens to come first.
+        groupLeaderLabel.setVisibility(item == mLeader ? View.VISIBLE : View.GONE);
         usernameTv.setText(IMManager.showName(item.getUserName()));
         Glide.with(mContext).load(item.getUserAvatar()).error(R.mipmap.user_avatar_img).into(avatarView);
         // A new listener is attached on every bind, capturing this position's item, so a recycled
